In T9 mode, a single unresolved digit makes the display preedit vanish and the raw preedit fall back to an older value, even when the engine has already resolved leading letters. Callers should be able to opt in to keeping those letters; default results must not change.

When partialTexts is empty, buildT9DisplayState checks preeditText for any digit and, if it finds one, displays an empty string. t9RawPreedit is just as strict: engine text with a digit never passes its first condition, so pending input gets either previousPreedit or an empty string. In both functions, the letters before the first digit are discarded although the engine has already settled them. The user therefore sees nothing, or a stale preedit, while typing ahead of the engine.

I want this to be opt-in, because hiding every digit-bearing preedit is documented behaviour that callers probably rely on. A trailing Boolean parameter that defaults to false keeps existing calls compiling with the same results. Both functions need it: if only the display function had it, a caller that feeds it the result of t9RawPreedit would already have lost the letters. A small private helper holds the rule for both, so they cannot disagree on where the prefix ends. Stripping only the digits would be simpler, but it could join letters from either side of an unresolved key, so I stop at the first digit.

With no partial texts, a preeditText of "ni4" displays as "" today and as "ni" with the option on. For t9RawPreedit, take engine text "ni h4", input "6444", previousPreedit "ni" and both flags true: today the result is "ni", and with the option it is "ni h". A separator left dangling before the digit, as in "ni'4" or "ni 4", is trimmed, so both give "ni".

If the text starts with a digit, the prefix is empty. The display stays empty in that case, and t9RawPreedit must still reach the previousPreedit fallback, so its new condition requires a non-empty prefix. Empty input must keep winning over a digit-bearing preedit, so the new condition comes after that check. Tests should pin these cases down, along with the unchanged results when the option is omitted. The option affects the display only when partialTexts is empty, and the comment on t9RawPreedit has to describe the extra rule.

@@ -12,11 +12,17 @@
     preeditText: String,
     inputText: String,
     candidates: List<String>,
-    comments: List<String>
+    comments: List<String>,
+    keepResolvedPrefix: Boolean = false
 ): T9DisplayState {
     return if (partialTexts.isEmpty()) {
-        // Any digit hides the whole preedit, so "ni4" displays as empty.
-        val displayText = if (preeditText.any { it.isDigit() }) "" else preeditText
+        // Any digit hides the whole preedit, so "ni4" displays as empty; with keepResolvedPrefix
+        // it displays as "ni".
+        val displayText = when {
+            preeditText.none { it.isDigit() } -> preeditText
+            keepResolvedPrefix -> resolvedPrefix(preeditText)
+            else -> ""
+        }
         val isComposing = inputText.isNotEmpty()
         T9DisplayState(displayText, candidates, comments, isComposing)
     } else if (preeditText.isEmpty()) {
@@ -46,16 +52,24 @@
  * Resolves the T9 raw preedit. Non-empty engine text without digits is kept;
  * otherwise, while input is pending, the previous preedit is reused if the
  * same composition was already composing, else the result is empty.
+ * With keepResolvedPrefix, pending input prefers the non-empty engine text
+ * before the first digit over the previous preedit.
  */
 fun t9RawPreedit(
     enginePreedit: String,
     input: String,
     previousPreedit: String,
     previousComposing: Boolean,
-    sameComposition: Boolean
+    sameComposition: Boolean,
+    keepResolvedPrefix: Boolean = false
 ): String = when {
     enginePreedit.isNotEmpty() && enginePreedit.none { it.isDigit() } -> enginePreedit
     input.isEmpty() -> ""
+    keepResolvedPrefix && resolvedPrefix(enginePreedit).isNotEmpty() -> resolvedPrefix(enginePreedit)
     previousComposing && sameComposition -> previousPreedit
     else -> ""
 }
+
+/** The text before the first digit, without trailing separators: "ni'4" gives "ni". */
+private fun resolvedPrefix(preedit: String): String =
+    preedit.takeWhile { !it.isDigit() }.trimEnd(' ', '\'')
